In two-player pre-alignment, a person standing across the middle of the picture gets no outline, and neither box takes them into account. When both people stand in the same half, only one is outlined, even if the ignored one is already in position. Players cannot tell what to correct.

Every detected person should count towards one of the two boxes and be outlined. Someone already standing in a box should keep it, and a lone person near the middle should not flip between boxes. A half nobody reaches into should still be reported as empty, and the completion rule must not change.

The trouble sits in how the two measured rects become `leftHumanRect` and `rightHumanRect`. A rect counts as left only when its right edge is strictly before half the canvas width, and as right only when its left edge is strictly past it. Whatever fails both tests is dropped, and from then on the frame behaves as if that person had not been detected.

Two situations fall through. The first is a person across the centre line, who satisfies neither test. The second is both people in one half: the left slot takes person 0 first and only falls back to person 1, the right slot does the reverse, so one slot gets one of them and the other person is lost. Both are ordinary moments while two people shuffle into place, which is exactly when the outline matters.

Take a canvas 1080 wide, so the line is at 540, with person 0 spanning 500 to 700 and person 1 spanning 750 to 950. Today person 0 has a right edge of 700 and a left edge of 500, so it is neither left nor right. Person 1 becomes right, `leftHumanRect` stays null, and the left box is told that nobody is there although somebody is standing half inside its area.

For the second case, let person 0 span 60 to 220, person 1 span 280 to 480, and the left box span 240 to 500 with enough height. Today person 0 takes the left slot because it is tried first, and the right slot stays null. The person who is standing correctly is the one who gets no outline, purely because of the detection index.

The smallest idea would be to compare centres with the line instead of edges. That rescues the person across the middle, but it leaves two people in the same half competing for one slot, so half of the problem remains. What I need is a pairing of people with boxes, not two independent tests. When both rects exist, the one whose centre is further left goes to the left box and the other to the right box, and nobody can be dropped.

Order alone handles the second example badly: person 1 would be measured against the right box although they already fill the left one. So `pairPeopleWithBoxes` checks whether the left-to-right order puts at least one person inside their box. If it does not, and the swapped order does, the swap wins. In the example `orderFits` is false because 60 lies before 240, `swapFits` is true, and person 1 gets the left box while person 0 is measured against the right one. In the first example the result is simply person 0 left and person 1 right.

For the usual layout, one person wholly in each half, the centre order gives the same pairing as the edge tests do now, whichever index is on which side. The swap cannot disturb that as long as each box lies within its own half, which the shift of the right box into canvas coordinates suggests. Equal centres resolve to person 0 on the left, so the result is at least deterministic.

The fit check uses the rects as measured. The outline drawing probably applies a small margin of its own before deciding on a colour, so right at a box edge someone could keep a box here and still be shown as outside it. I accept that: they are told to move by a hair against the box they are nearly in, which is the right advice.

The warnings need separate care. Today a box whose half is empty receives null, and `PreAlignView` decides what to show for that. If I passed every paired person on, the right box in the second example would receive a rect from the far left and might stop saying that its side is empty. So each warning gets its person only if that person reaches into the half: left edge before the line for the left box, right edge past it for the right box. Person 0 with a right edge of 220 still yields null there, as now, while the person spanning 500 to 700 is now passed to the left box.

That does mean `checkAlignBorderWarning` can receive a rect crossing the centre, which it never does today. It is handed the canvas height and no width, so it probably judges only vertical placement and size, but that still has to be checked in `PreAlignView`.

With a single detected person there is no order to use, so the half has to decide. A person wholly in one half belongs there, exactly as now. For someone across the line the centre decides, and that introduces a hazard the present code does not have: small detection jitter around 540 would move the outline and the warning from one box to the other frame after frame. I therefore remember the lone person's side and switch only once the centre is more than 3 percent of the canvas width past the line.

At 1080 that margin is 32.4. A lone person spanning 440 to 660 has a centre of 550, only 10 past the line: with no remembered side they go right, but if they came from the left they stay left. At 480 to 680 the centre is 580, 40 past the line, and they go right regardless. The memory is cleared when nobody or both people are measured, and again in `startAlign`, so a new round does not inherit a side. The field is volatile because `startAlign` and the per-frame drawing probably run on different threads, and the side is worked out in a local so a reset in between cannot disturb the current frame.

I leave the completion decision alone. It is settled before this branch is reached, so pairing affects only what is shown while players are not yet aligned. `DrillTimeScoreActivity` extends this class and overrides `findViews` and `onDestroy`, and `PlayerEventCallbackDispatcher` calls `onPreAlignSuccess`; neither depends on the pairing, and the new members are private. The class comment has to say that everyone detected is paired, since that is now the contract.

A test should pin the pairing with plain rects: one person per half in both index orders, the 500 to 700 case, and the same-half case with the second person already in the box. It should also feed a lone rect drifting from 440–660 to 480–680 after starting on the left and expect a single switch, and check that the warning for a half nobody reaches still receives null.

@@ -2,9 +2,10 @@
  * Two-player pre-alignment: when the model is multi, two PreAlignView boxes split the canvas into
  * left and right halves, and alignment completes only when each player stands in a different box.
  * drawAlignBorders runs per detection result; it shifts the right box into full-canvas
- * coordinates, tests both player-to-box pairings, and either finishes through onAlignDone or draws
- * each person's rect white inside or red outside its box and posts the combined state to the UI
- * thread. findViews binds the boxes and must run before the other overrides; startAlign shows
+ * coordinates, tests both player-to-box pairings, and either finishes through onAlignDone or pairs
+ * every detected person with a box, wherever they stand, draws their rect white inside or red
+ * outside that box and posts the combined state to the UI thread.
+ * findViews binds the boxes and must run before the other overrides; startAlign shows
  * them, and onPreAlignSuccess and onDestroy hide them. Single-player models use the superclass
  * drawing.
  */
@@ -38,6 +39,22 @@
      */
     public PreAlignView leftAlignView;
     public PreAlignView rightAlignView;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * How far past the centre line, as a fraction of the canvas width, a lone person's centre must
+     * be before they are moved to the other box.
+     */
+    private static final float SIDE_SWITCH_MARGIN = 0.03F;
+
+    /**
+     * Side last given to a person detected alone; SIDE_NONE when nobody or both were detected.
+     * Volatile because startAlign resets it while detection results may still be arriving.
+     */
+    private volatile int lonePersonSide = SIDE_NONE;
 
     @Override
     public final void hideBorderWarning() {
@@ -103,31 +120,19 @@
                         p2HumanRect = resultQueue.getBodyRect(1, false, true, getBody_align_visible(), 3, 3);
                     }
 
-                    //根据左右，将识别到的人像放入对应的半边画布，左右放反时互相兜底
-                    RectF leftHumanRect = null;
-                    // A rect counts as left only if its right edge is before the centre line, and
-                    // as right only if its left edge is past it, so a person straddling the centre
-                    // fills neither side. Example with width 1080: p1 spans 600 to 900 and p2
-                    // spans 100 to 400; p1 fails the left test, p2 becomes left, and the fallback
-                    // then makes p1 right.
-                    if (p1HumanRect != null && p1HumanRect.right < (getCanvasWidth() / 2)) {
-                        leftHumanRect = p1HumanRect;
-                    }
-                    if (leftHumanRect == null && p2HumanRect != null && p2HumanRect.right < (getCanvasWidth() / 2)) {
-                        leftHumanRect = p2HumanRect;
-                    }
-                    RectF rightHumanRect = null;
-                    if (p2HumanRect != null && p2HumanRect.left > (getCanvasWidth() / 2)) {
-                        rightHumanRect = p2HumanRect;
-                    }
-                    if (rightHumanRect == null && p1HumanRect != null && p1HumanRect.left > (getCanvasWidth() / 2)) {
-                        rightHumanRect = p1HumanRect;
-                    }
-
-                    // Either rect may be null here, so each PreAlignView decides what its warning
-                    // shows when its side has no person.
-                    leftAlignView.checkAlignBorderWarning(getActivity(), getCanvasHeight(), leftHumanRect, isHalfBody());
-                    rightAlignView.checkAlignBorderWarning(getActivity(), getCanvasHeight(), rightHumanRect, isHalfBody());
+                    //为每个识别到的人像分配一个对齐框，站在中线上或同一侧时也不会被忽略
+                    RectF[] pairedRects = pairPeopleWithBoxes(p1HumanRect, p2HumanRect, leftAlignRect, rightAlignRect);
+                    RectF leftHumanRect = pairedRects[0];
+                    RectF rightHumanRect = pairedRects[1];
+
+                    // A box is warned about its person only if that person reaches into its half.
+                    // Otherwise it gets null, and each PreAlignView decides what its warning shows
+                    // when its side has no person.
+                    float centerLine = (float) (getCanvasWidth() / 2);
+                    RectF leftWarnRect = leftHumanRect != null && leftHumanRect.left < centerLine ? leftHumanRect : null;
+                    RectF rightWarnRect = rightHumanRect != null && rightHumanRect.right > centerLine ? rightHumanRect : null;
+                    leftAlignView.checkAlignBorderWarning(getActivity(), getCanvasHeight(), leftWarnRect, isHalfBody());
+                    rightAlignView.checkAlignBorderWarning(getActivity(), getCanvasHeight(), rightWarnRect, isHalfBody());
                     boolean p1PeopleInAlignRect = false;
 
                     if (leftHumanRect != null) {
@@ -167,6 +172,59 @@
 
             }
         }
+    }
+
+    /**
+     * Pairs the detected people with the two boxes so that nobody is left out.
+     *
+     * @return the rect for the left box, then the rect for the right box; null where there is none
+     */
+    private RectF[] pairPeopleWithBoxes(RectF first, RectF second, RectF leftBox, RectF rightBox) {
+        if (first == null || second == null) {
+            RectF lone = first != null ? first : second;
+            if (resolveLonePersonSide(lone) == SIDE_RIGHT) {
+                return new RectF[]{null, lone};
+            }
+            return new RectF[]{lone, null};
+        }
+        lonePersonSide = SIDE_NONE;
+
+        // With two people their order decides, even if both stand in the same half.
+        boolean firstIsLeft = first.centerX() <= second.centerX();
+        RectF leftPerson = firstIsLeft ? first : second;
+        RectF rightPerson = firstIsLeft ? second : first;
+
+        // Someone already standing in a box keeps it. Example: both are in the left half and only
+        // the right-hand one is inside the left box; the other one is then sent to the right box.
+        boolean orderFits = leftBox.contains(leftPerson) || rightBox.contains(rightPerson);
+        boolean swapFits = leftBox.contains(rightPerson) || rightBox.contains(leftPerson);
+        if (!orderFits && swapFits) {
+            return new RectF[]{rightPerson, leftPerson};
+        }
+        return new RectF[]{leftPerson, rightPerson};
+    }
+
+    /**
+     * Chooses the side of a person detected alone. Across the centre line the previous side is kept
+     * until the person's centre is clearly past it, so the box does not change on every frame.
+     */
+    private int resolveLonePersonSide(RectF lone) {
+        int side = SIDE_NONE;
+        if (lone != null) {
+            float centerLine = (float) (getCanvasWidth() / 2);
+            float switchMargin = (float) getCanvasWidth() * SIDE_SWITCH_MARGIN;
+            float offset = lone.centerX() - centerLine;
+            side = lonePersonSide;
+            if (lone.right < centerLine || offset < -switchMargin) {
+                side = SIDE_LEFT;
+            } else if (lone.left > centerLine || offset > switchMargin) {
+                side = SIDE_RIGHT;
+            } else if (side == SIDE_NONE) {
+                side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            }
+        }
+        lonePersonSide = side;
+        return side;
     }
 
     @Override
@@ -243,7 +301,9 @@
 
     @Override
     public void startAlign() {
-        // Super runs first; in multi mode both boxes are then shown with their text areas gone.
+        // A new alignment does not inherit the side remembered from an earlier one.
+        lonePersonSide = SIDE_NONE;
+        // Super runs next; in multi mode both boxes are then shown with their text areas gone.
         super.startAlign();
         if (getModelPara().isMulti()) {
             leftAlignView.show();
